chkinsert is the write path that tells its caller whether the new block settings were saved, but it can answer true when they were not. If clearing the old row fails, or the database reports an error while the transaction is being finished, the caller still gets true although the new settings may not be stored. It should return true only when the whole replacement went through without an error, and false otherwise. insert and chkinsert should also replace the row in exactly the same way. Existing calls to delete, insert and chkinsert must keep working as they are.

The table is meant to hold one row, and both insert and chkinsert get there the same way: they open a transaction, call delete, insert the new row and mark the transaction successful if the insert looks good. The difference is that chkinsert hands back a boolean. That boolean is the only reason to call it instead of insert, so it has to be right, and in two situations it is not.

The first situation is a failed wipe. delete catches SQLException, logs " delete error", ends its own transaction without marking it and returns normally. It is void, so chkinsert has no way to learn that anything went wrong. It carries on to the insert, and if that produces a positive row id it marks the outer transaction and sets ret to true.

Android does not let an outer transaction succeed when a nested one ended unmarked. The outer endTransaction rolls everything back, even though setTransactionSuccessful was called on it. So the inserted row disappears, the old one stays, and the method still returns true. The data is consistent; it is the answer that is wrong.

Take a table whose row has flag1 equal to "1", and a vo with flag1 equal to "0". Suppose the delete statement is refused with an SQLException. Today the insert still runs next to the old row and returns, say, 2; resCode is 2.0, which is greater than 0, so ret becomes true. Then the rollback restores the table to the single row with "1". The caller is told that "0" is saved. With the new code the wipe reports false, the insert is not attempted, the outer transaction ends unmarked, the row with "1" is still there and chkinsert returns false.

The second situation is an error at the very end. ret is set to true before the finally block calls endTransaction, and that is where the database really makes the work permanent. If endTransaction throws, for instance because the disk is full, the outer catch prints the exception and the method goes on to return ret, which is already true. With the same vo and a clean wipe, the row id is 1, ret is true, endTransaction throws, and the result today is true. It should be false, because nothing confirms that the row was written.

For the wipe I want the outcome passed along without touching the public signature. Making delete itself return a boolean would compile for a caller that ignores the result, but delete may be declared in the base class or overridden somewhere, which still has to be checked, and I would rather not depend on that. So the body moves to a private wipeTable that returns a boolean, and delete simply calls it. CommDbUtil calls delete and insert as plain statements and takes nothing back from either, so it is not affected.

Inside wipeTable the return true sits in the inner try, right after the transaction is marked. That placement matters: if endTransaction throws in the finally block, the exception replaces the pending return, the outer catch prints it, and control reaches the return false at the bottom. Both kinds of failure therefore come out as false, and the " delete error" message and the printed exception stay as they are now.

An alternative is to have chkinsert call _db.delete directly, so that a failure lands in its own catch. That would be shorter, but the failed wipe would then be logged as " insert error", and the log would stop telling which statement broke. Going through wipeTable keeps that distinction and leaves one place that clears the table.

The replacement itself goes into a private replaceRow used by both insert and chkinsert. It deliberately does not catch what beginTransaction or endTransaction throw. The exception leaves the method before its result is returned, so the assignment to ret in chkinsert never happens and ret keeps its initial false. The outer catch in each public method prints the exception, as it does today, and nothing is rethrown to callers.

I could also let insert call chkinsert and drop the result. It would work, but one public method would then depend on the other, and anyone overriding chkinsert would silently change insert. Two thin public methods over one private step are clearer. The ten values.put calls, now written out twice, go into a toValues helper for the same reason: a flag added to one path and forgotten in the other would be another way for the two to drift apart. toValues is evaluated before replaceRow starts, so a null vo still fails before any transaction opens and is still only logged.

The two paths currently disagree on what a good row id is. insert accepts anything other than -1, while chkinsert stores the long in a float and asks for more than 0. Android documents -1 as the failure value, so I use that test for both and the float goes away. In practice this makes no difference: the table has just been emptied, the values hold only the ten flags, and the header describes those as text columns, so SQLite hands out a positive row id. An insert that returns -1 still leaves the transaction unmarked and still gives false.

One limit remains. If a caller already holds a transaction of its own around chkinsert, a true result means only that this step ended cleanly; the caller can still roll it all back. That is the case now as well, and this class cannot know better, so I state it in the comment on replaceRow instead of trying to detect it.

Several comments need to follow. The header says the write paths wipe through delete(), and the comment on delete talks about being nested in insert and chkinsert; neither holds once wipeTable does that work. The comment on insert should mention the failed wipe next to the -1 case, and chkinsert deserves a short one, since the meaning of its result is the whole point here.

A test should pin the failed wipe first, on an in-memory database. A BEFORE DELETE trigger that raises ABORT refuses the delete while inserts still work. With a row whose flag1 is "1" and a vo whose flag1 is "0", chkinsert must return false and the table must still hold just "1"; the present code returns true there. Then the ordinary cases: without the trigger chkinsert returns true and the only row has "0", a null vo gives false and leaves the row alone, and insert leaves the same table contents as chkinsert for the same input. The endTransaction failure is harder to provoke reliably, so there I would probably rely on reading the control flow.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites TB_ANDR_BLOCK_SET, whose ten text columns flag1 to flag10 map one-to-one onto
- * a TbAndrBlockSetVO. Through this class the table holds at most one row. Both write paths first
- * wipe the table through delete() and then insert inside an outer transaction, so delete's own
- * transaction nests in it and the wipe is kept only when the insert succeeds. Errors are logged
- * through DebugPrint and never rethrown, so callers see an empty list, no effect or false instead.
+ * a TbAndrBlockSetVO. Through this class the table holds at most one row. Both write paths share
+ * replaceRow(), which wipes the table and inserts the new row inside one outer transaction; the
+ * wipe's own transaction nests in it, so the wipe is kept only when the insert succeeds. Errors
+ * are logged through DebugPrint and never rethrown, so callers see an empty list, no effect or
+ * false instead.
  */
 package com.cyvelix.evine.who.db.dao;
 
@@ -86,16 +87,25 @@
 	}
 
 	/**
-	 * Removes every row, since a null where-clause and null arguments mean no filter. When called
-	 * from insert or chkinsert its transaction is nested, so marking it successful does not commit
-	 * on its own.
+	 * Removes every row. A failure is only logged.
 	 */
 	public void delete() {
+		wipeTable();
+	}
+
+	/**
+	 * Deletes every row, since a null where-clause and null arguments mean no filter. When called
+	 * from replaceRow its transaction is nested, so marking it successful does not commit on its
+	 * own. Returns false if the delete or the end of its transaction failed; an exception from
+	 * endTransaction overrides the pending return true.
+	 */
+	private boolean wipeTable() {
 		try {
 			_db.beginTransaction();
 			try {
 				_db.delete("TB_ANDR_BLOCK_SET", null, null);
 				_db.setTransactionSuccessful();
+				return true;
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", CLASS_NAME
 						+ " delete error", 3);
@@ -105,80 +115,71 @@
 		} catch (Exception e) {
 			DebugPrint.exceptionPrint("WHO", e);
 		}
+		return false;
 	}
 
 	/**
-	 * A null vo throws before the transaction opens and is only logged. If the insert returns -1
-	 * the outer transaction ends unmarked and Android rolls back the nested delete too, leaving
-	 * the old row in place.
+	 * A null vo throws before the transaction opens and is only logged. If the wipe fails or the
+	 * insert returns -1 the outer transaction ends unmarked and Android rolls back the nested
+	 * delete too, leaving the old row in place. Use chkinsert to learn the outcome.
 	 */
 	public void insert(TbAndrBlockSetVO vo) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("flag1", vo.flag1);
-			values.put("flag2", vo.flag2);
-			values.put("flag3", vo.flag3);
-			values.put("flag4", vo.flag4);
-			values.put("flag5", vo.flag5);
-			values.put("flag6", vo.flag6);
-			values.put("flag7", vo.flag7);
-			values.put("flag8", vo.flag8);
-			values.put("flag9", vo.flag9);
-			values.put("flag10", vo.flag10);
-
-			_db.beginTransaction();
-			try {
-				delete();
-
-				if (_db.insert("TB_ANDR_BLOCK_SET", null, values) != -1) {
-					_db.setTransactionSuccessful();
-				}
-			} catch (SQLException e) {
-				DebugPrint.debugLog("WHO", CLASS_NAME
-						+ " insert error", 3);
-			} finally {
-				_db.endTransaction();
-			}
+			replaceRow(toValues(vo));
 		} catch (Exception e) {
 			DebugPrint.exceptionPrint("WHO", e);
 		}
 	}
 
+	/**
+	 * Same replacement as insert, but returns true only when the wipe, the insert and the end of
+	 * the transaction all went through without an error.
+	 */
 	public boolean chkinsert(TbAndrBlockSetVO vo) {
 		boolean ret = false;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("flag1", vo.flag1);
-			values.put("flag2", vo.flag2);
-			values.put("flag3", vo.flag3);
-			values.put("flag4", vo.flag4);
-			values.put("flag5", vo.flag5);
-			values.put("flag6", vo.flag6);
-			values.put("flag7", vo.flag7);
-			values.put("flag8", vo.flag8);
-			values.put("flag9", vo.flag9);
-			values.put("flag10", vo.flag10);
-
-			_db.beginTransaction();
-			try {
-				delete();
-
-				// insert returns the new row ID; only a positive value commits and sets the result
-				// to true, otherwise the wipe is undone and false is returned.
-				float resCode = _db.insert("TB_ANDR_BLOCK_SET", null, values);
-				if (resCode > 0) {
-					_db.setTransactionSuccessful();
-					ret = true;
-				}
-			} catch (SQLException e) {
-				DebugPrint.debugLog("WHO", CLASS_NAME
-						+ " insert error", 3);
-			} finally {
-				_db.endTransaction();
-			}
+			ret = replaceRow(toValues(vo));
 		} catch (Exception e) {
 			DebugPrint.exceptionPrint("WHO", e);
 		}
 		return ret;
 	}
+
+	private ContentValues toValues(TbAndrBlockSetVO vo) {
+		ContentValues values = new ContentValues();
+		values.put("flag1", vo.flag1);
+		values.put("flag2", vo.flag2);
+		values.put("flag3", vo.flag3);
+		values.put("flag4", vo.flag4);
+		values.put("flag5", vo.flag5);
+		values.put("flag6", vo.flag6);
+		values.put("flag7", vo.flag7);
+		values.put("flag8", vo.flag8);
+		values.put("flag9", vo.flag9);
+		values.put("flag10", vo.flag10);
+		return values;
+	}
+
+	/**
+	 * Swaps the stored row for the given values. An exception from endTransaction is left to the
+	 * caller, so true is never returned for a transaction that did not end cleanly. Inside a
+	 * transaction of the caller's own, true still depends on that one being committed.
+	 */
+	private boolean replaceRow(ContentValues values) {
+		boolean replaced = false;
+		_db.beginTransaction();
+		try {
+			// After a failed wipe Android would roll back the insert anyway, so it is skipped.
+			if (wipeTable() && _db.insert("TB_ANDR_BLOCK_SET", null, values) != -1) {
+				_db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} catch (SQLException e) {
+			DebugPrint.debugLog("WHO", CLASS_NAME
+					+ " insert error", 3);
+		} finally {
+			_db.endTransaction();
+		}
+		return replaced;
+	}
 }
